The rounded image view can only clip a picture to rounded corners or a circle. There is no way to draw a ring or outline around it, so avatars placed on photos or coloured backgrounds have no clean edge. A screen that wants one has to wrap the view in extra layouts.

The view itself should be able to draw an optional ring of a chosen width and colour. The picture should fill only the area inside the ring and follow the same corner curve. Views that set no ring must look exactly as they do now. Changing the corner radius, ring width or colour on a view already on screen should show at once.

Today onDraw does everything in one pass. It turns the current drawable into a bitmap and wraps it in a BitmapShader. It scales the shader by the larger of the width and height ratios so the bitmap covers the whole view. Then it calls drawRoundRect over a fresh RectF from (0,0) to the view size, using either mBorderRadius or half the width when the radius is the unset value -1. There is only one paint and one shape, so nothing else can be drawn around the picture. The name mBorderRadius hints at a border, but only the corner curve exists.

A ring is the natural next feature for a view used mostly for avatars. Almost every use loads a head image with setImageWithUrl and the default avatar placeholder. Banner and award cells set the radius to 0 to get plain rectangles. An outline is a drawing concern of this view and cannot be done properly from outside. A stroke drawn by a parent layout would not follow the rounded clip.

I add a border width in pixels, defaulting to 0, and a border colour, defaulting to white. Both get setters and getters. A second anti-aliased Paint in STROKE style draws the ring. The width setter clamps negative values to 0. Each of these setters calls invalidate, and so does setBorderRadius. Today setBorderRadius only stores the value, which works because callers set it before the image arrives. A setter that changes appearance should still repaint. I also add getBorderRadius, which returns -1 when the radius has not been set.

The key layout decision is where the image goes once a ring exists. I could draw the ring on top of the full-size image, but then the ring hides the edge of the picture. The picture also keeps its own curve, and a semi-transparent ring colour would show it through. Instead I shrink the image area, kept in a reused RectF called mDrawRect, inward by the ring width on every side. The ring then occupies the band between the view's edge and that rectangle.

The cover scale is computed against the inner width and height instead of getWidth and getHeight. The shader matrix gets a postTranslate to the inner rectangle's top-left corner after the scale. Without that translation the bitmap would still start at the view's origin and its first ring-width of pixels would be hidden. With a uniform shift the anchoring stays as it is today: the image is pinned at the top-left of the area it fills, and any overflow is cut at the right or bottom. Centring the crop would be a separate change, so I leave it alone.

The corners must line up. The radius callers pass, or half the width by default, stays the radius of the view's outer edge, so a square view with the default is still a circle. The image inside uses that radius minus the ring width, never below 0. That gives a curve concentric with the outer one.

A stroke is centred on its path. So the ring's path is a rectangle inset by half the ring width, with radius equal to the outer radius minus half the width, and the stroke width set to the full ring width. The stroke's outer edge then lies on the view's edge. Its inner edge lies exactly on the image rectangle, with radius outer minus the full width, and that matches the image curve.

Here is a worked example. A 100x200 bitmap sits in a 300x300 view with the default radius and a 10 pixel ring. Today, with no ring possible, the scale is max(3, 1.5) = 3, the bitmap is drawn 300x600 from the origin, the top half shows, and the clip is a circle of radius 150. With the new lines the image area runs from 10 to 290 on both axes, so it is 280x280. The scale is max(2.8, 1.4) = 2.8, the bitmap is drawn 280x560 from (10, 10), and its top half shows inside a circle of radius 140. The ring path runs from 5 to 295 with radius 145 and a stroke width of 10. It covers the band from radius 140 out to 150.

The same view with the ring width left at 0 has to match today exactly, because every current use relies on that. The inset is 0, so mDrawRect is (0,0,width,height). The size check compares the bitmap's integer width and height against floats that equal getWidth and getHeight exactly. The scale divides the same numbers, the translation is by 0, and the image radius is the old radius converted to float, which drawRoundRect already did implicitly. The ring helper returns at once when the inset is not positive. So the 100x200 example gives the same 300x600 drawing with radius 150.

The null-drawable case changes only with a ring. Today onDraw returns early and paints nothing. Now the image step is skipped when getDrawable returns null, but the ring is still drawn. This matters for the banner and award cells, which pass 0 as the placeholder: until their image loads, an outlined view still shows its outline. With no ring, nothing is painted, as before.

A ring wider than half the shorter side would give the image rectangle a negative size. I cap the effective inset at half of the smaller view dimension in one small helper, and use that capped value for the image rectangle, the image radius and the stroke. At the cap the ring fills the view and the image area is empty. The scale then comes out as 0 when the view is square, and drawRoundRect over an empty rectangle paints nothing, which is harmless. A view that has not been laid out has an inset of 0 and behaves as today.

I also reuse the two RectF objects instead of allocating one per frame. The drawing now needs two rectangles, and keeping them as fields next to mMatrix fits what the file already does for the matrix. The per-draw bitmap conversion and shader creation stay as they are. Reworking that is a separate concern, and drawableToBitamp keeps its fallback to the view size for drawables with no intrinsic size.

Nothing about the Glide helpers changes. centerCrop still fits the loaded image to the view's full size. onDraw then scales that result down slightly to cover the inner area, which is what the cover logic is for. The public surface only grows: setBorderRadius keeps its signature, the new setters and getters are additive, and the colour setter takes an int marked @ColorInt. That needs the ColorInt import from androidx.annotation, which the file already uses for Nullable, and Color for the white default. I update the class comment and the onDraw comments that speak of covering the whole view and of nothing being painted without a drawable, since those would otherwise be false.

A test should pin down a few things. With width 0 the shader matrix is a pure scale equal to the old value and the clip radius is unchanged. With a 10 pixel ring on a 300x300 view the matrix is scale 2.8 then translate (10, 10) for the 100x200 bitmap, the image radius is 140, and the stroke rectangle is 5..295 with radius 145. A null drawable plus a ring still issues one stroke draw. A ring width of 1000 on a 300x300 view is capped at 150, and a negative width reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Image view that paints its drawable through a bitmap shader into a rounded rectangle, replacing
  * the normal image drawing, and loads remote images into itself with Glide. onDraw turns the
- * current drawable into a bitmap and scales it to cover the view. It then draws the bitmap with
- * the corner radius from setBorderRadius, which defaults to half the view width. The Glide helpers
+ * current drawable into a bitmap and scales it to cover the area inside an optional border ring.
+ * It then draws the bitmap with the corner radius from setBorderRadius, which defaults to half the
+ * view width, and strokes the ring from setBorderWidth and setBorderColor around it. The Glide helpers
  * center-crop and can request a thumbnail first, and cancel clears any pending request for this
  * view.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,6 +42,24 @@
      */
     private Matrix mMatrix;
 
+    /**
+     * Width of the ring stroked around the image, in pixels; 0 draws no ring.
+     */
+    private int mBorderWidth = 0;
+    /**
+     * Color of the ring, white unless setBorderColor says otherwise.
+     */
+    private int mBorderColor = Color.WHITE;
+    private Paint mBorderPaint;
+    /**
+     * Area the image fills, inside the ring; reused on each draw.
+     */
+    private RectF mDrawRect;
+    /**
+     * Centre line of the ring stroke; reused on each draw.
+     */
+    private RectF mBorderRect;
+
     public WSImageView(Context context) {
         this(context, null);
     }
@@ -52,34 +73,70 @@
         mMatrix = new Matrix();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mDrawRect = new RectF();
+        mBorderRect = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so without a drawable nothing is painted and the scaleType
-        // setting has no effect on the result.
-        if(getDrawable() == null) return;
-        Bitmap bitmap = drawableToBitamp(getDrawable());
+        // super.onDraw is never called, so the scaleType setting has no effect on the result.
+        // Without a drawable only the border ring, if one is set, is painted.
+        // A radius of -1 means unset and gives half the width, which turns a square view into a
+        // circle; 0 gives sharp corners. The radius applies to the outer edge of the ring, and
+        // the image inside uses the same curve shrunk by the ring width.
+        int radius = mBorderRadius == -1 ? (int) (0.5 * getWidth()) : mBorderRadius;
+        float inset = getBorderInset();
+        mDrawRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawImage(canvas, drawable, Math.max(0, radius - inset));
+        }
+        drawBorder(canvas, inset, radius);
+    }
+
+    private void drawImage(Canvas canvas, Drawable drawable, float radius) {
+        Bitmap bitmap = drawableToBitamp(drawable);
 
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float innerWidth = mDrawRect.width();
+        float innerHeight = mDrawRect.height();
         //定义图片缩放的大小比例
         float scale = 1.0f;
-        // The larger of the two ratios is used so that the bitmap covers the whole view; with no
-        // translation, any overflow is cut off at the right or bottom. For example, a 100x200
-        // bitmap in a 300x300 view gives max(3, 1.5) = 3, so it is drawn as 300x600 and its top
-        // half shows.
-        if (!(bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight()))
+        // The larger of the two ratios is used so that the bitmap covers the whole area inside the
+        // ring; the bitmap starts at the ring's inner top-left corner, so any overflow is cut off at
+        // the right or bottom. For example, a 100x200 bitmap in a 300x300 view with a 10 pixel ring
+        // has a 280x280 area, gives max(2.8, 1.4) = 2.8, is drawn as 280x560 from (10, 10), and its
+        // top half shows. With no ring the area is the whole view.
+        if (!(bitmap.getWidth() == innerWidth && bitmap.getHeight() == innerHeight))
             //若图片的宽高跟view的宽高不匹配，计算出需要缩放的比例，进行缩放
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+            scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
         mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(mDrawRect.left, mDrawRect.top);
         //设置着色器的缩放比例
         mBitmapShader.setLocalMatrix(mMatrix);
         mPaint.setShader(mBitmapShader);
-        // A radius of -1 means unset and gives half the width, which turns a square view into a
-        // circle; 0 gives sharp corners.
-        int radius = mBorderRadius == -1 ? (int) (0.5 * getWidth()) : mBorderRadius;
-        RectF rectF = new RectF(0,0, getWidth(), getHeight());
-        canvas.drawRoundRect(rectF, radius, radius,mPaint);
+        canvas.drawRoundRect(mDrawRect, radius, radius, mPaint);
+    }
+
+    private void drawBorder(Canvas canvas, float inset, int radius) {
+        if (inset <= 0) return;
+        // The stroke is centred on its path, so the path runs half a ring width in from the view's
+        // edge; the ring then ends exactly where the image area begins.
+        float half = inset / 2f;
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(inset);
+        mBorderRect.set(half, half, getWidth() - half, getHeight() - half);
+        float borderRadius = Math.max(0, radius - half);
+        canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint);
+    }
+
+    private float getBorderInset() {
+        // A ring wider than half the shorter side would leave no room for the image and turn the
+        // image area inside out, so it is capped there.
+        return Math.min(mBorderWidth, Math.min(getWidth(), getHeight()) / 2f);
     }
 
     private Bitmap drawableToBitamp(Drawable drawable) {
@@ -103,6 +160,37 @@
 
     public void setBorderRadius(int borderRadius) {
         mBorderRadius = borderRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius of the outer edge, or -1 when it is unset and half the width is used.
+     */
+    public int getBorderRadius() {
+        return mBorderRadius;
+    }
+
+    /**
+     * Sets the width of the ring drawn around the image, in pixels; negative values count as 0,
+     * which draws no ring and lets the image fill the whole view.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     /**
